The class sign-in response model still reads like pasted JSON. Every setter takes a parameter spelled exactly like the capitalised field it fills, so parameters look like type names and only the `this.` prefix tells the two apart. Sample values sit in one block above the first field of each class instead of beside the field they describe. Please give the setter parameters normal Java casing, put each sample value with its own field, and state why the fields keep their capitals. JSON mapping, public method names and behaviour must not change.

This model holds a status string and a list of class entries, and every property follows the same pattern: a private field named after its JSON key, a getter, and a setter. The key casing has leaked one step further than it needs to, though. In `setClassName(String ClassName)` the parameter is written exactly like the field, and the body reads `this.ClassName = ClassName;`. The same shape repeats in all ten setters, two on the outer class and eight on `ClassDataBean`.

Two things make that awkward. In Java a capitalised bare word reads as a type, so `Teacher` or `ClassRoom` on the right of an assignment looks like a class reference for a moment. And because parameter and field share one spelling, the parameter shadows the field, and the `this.` prefix carries the whole meaning of the line. If someone drops it, `ClassName = ClassName;` still compiles, assigns the parameter to itself, and leaves the field untouched.

The comments have the same origin. Above `ClassStatus` there is a block in key-and-value form saying `ClassStatus : 1`, followed by a blank line. Above `ClassName` there is a longer one listing samples for `ClassName`, `ClassTime`, `ClassId`, `TimeNum` and `ConpusNum`. As Javadoc, that second block belongs to `ClassName` alone, so a reader looking at `TimeNum` finds a remark about a raw dash-joined string but has to scroll up to learn what one looks like.

The tempting full fix is to lower the first letter of the fields too. I will not do that. The note on `ConpusNum` already says the JSON key must use the same spelling for the value to be filled, and no annotation on these fields supplies a separate key. Renaming `ClassId` to `classId` would therefore probably leave it null after parsing, with no compile error to point at the cause. Mapping annotations could separate the two names, but that would bring a library dependency into a class whose fields work without one, just to change private spellings.

So the line I draw is between names the mapping depends on and names it does not. Fields keep their capitals; setter parameters become `classStatus`, `classData`, `className`, `classTime`, `classRoom`, `teacherBuilding`, `classId`, `teacher`, `timeNum` and `conpusNum`. The last one keeps its odd spelling in lower case on purpose, because a silently corrected parameter beside an uncorrected field would make people wonder which of the two is wrong.

I keep the `this.` prefix in the assignments. Once the names differ it is no longer required, but it still marks the left side as a field, which helps when that field starts with a capital. What changes is that the prefix stops being load-bearing: `ClassName = className;` would store the value just as `this.ClassName = className;` does.

Leaving the fields capitalised next to conventional parameters invites someone to finish the job later, and that is exactly the rename that would hurt. For that reason the outer class gets a short Javadoc saying that field names repeat the JSON keys letter for letter, that renaming one leaves its value unfilled, and that setter parameters are not tied to the keys. Today that warning exists only on `ConpusNum`, where it reads as a remark about one strange spelling and not as a rule for every field.

For the samples, each of the five moves to the field it describes. `ClassName` and `ClassTime` get small comments of their own, while `ClassId`, `TimeNum` and `ConpusNum` already have comments, so the example joins the existing sentence there. `ClassRoom`, `TeacherBuilding` and `Teacher` have no sample today, and I will not make one up for them.

The status comment needs slightly more than a move. Its only sample is `1`, yet the sign-in screen compares the status with `HasClass`, `NoClass` and `FinishClass`. A reader who trusts the comment alone would expect a numeric code. I keep `1` as an example, because it may well be what some response really sends, and add the three texts the screen looks for. I describe them as what that screen compares with, not as the complete set of values, since the full set still has to be checked against the server.

Taking one value through the code, `setTimeNum("2021-04-18-3-4")` today stores that string through `this.TimeNum = TimeNum;`, and `getTimeNum()` returns `2021-04-18-3-4`. Afterwards the assignment is `this.TimeNum = timeNum;`, and the getter returns the same text. Likewise `setClassData(null)` stores null both before and after, so the existing advice to check the list for null before iterating stays correct and stays where it is.

Callers should notice nothing. Java passes arguments by position, so the recording screen's calls to `setClassData` compile as they do now, and parameter names are not part of a method's signature. Method names, parameter types and field names are all untouched, which also covers a JSON mapper that works through fields or through setter names. The only visible difference is the parameter name an editor shows while someone types a call.

The one slip to guard against while doing this is a half-finished setter. If the parameter becomes `classId` but the body still says `this.ClassId = ClassId;`, it compiles, because the right side now resolves to the field, and the setter quietly does nothing. Signature and assignment therefore have to change together in every one of the ten, and I want to read each pair once more at the end for that reason alone.

A test worth having would pin down precisely that: set a distinct value through each of the ten setters and read it back through the matching getter, so a self-assignment or a crossed pair shows up as null or as the wrong text. A second one could parse a small JSON object with the capitalised keys, including `ConpusNum` with `GD`, using whichever converter the app configures, and check that every getter returns what was sent. That one would protect the field spelling, which is the part of this class most easily broken by good intentions.

@@ -7,11 +7,16 @@
 
 import java.util.List;
 
+/**
+ * Field names repeat the JSON keys letter for letter, capital first letter included, so renaming
+ * one leaves its value unfilled. Setter parameters are not tied to the keys and use ordinary
+ * Java casing.
+ */
 public class ClassSignResponse {
     /**
-     * ClassStatus : 1
+     * Status as sent, for example 1. The sign-in screen compares it with the texts HasClass,
+     * NoClass and FinishClass.
      */
-
     private String ClassStatus;
     /**
      * Null rather than empty when the key is missing, so callers must check it for null before
@@ -23,16 +28,16 @@
         return ClassStatus;
     }
 
-    public void setClassStatus(String ClassStatus) {
-        this.ClassStatus = ClassStatus;
+    public void setClassStatus(String classStatus) {
+        this.ClassStatus = classStatus;
     }
 
     public List<ClassDataBean> getClassData() {
         return ClassData;
     }
 
-    public void setClassData(List<ClassDataBean> ClassData) {
-        this.ClassData = ClassData;
+    public void setClassData(List<ClassDataBean> classData) {
+        this.ClassData = classData;
     }
 
     /**
@@ -41,28 +46,29 @@
      */
     public static class ClassDataBean {
         /**
-         * ClassName : 信号与系统
-         * ClassTime : 星期日第3节-第4节
-         * ClassId : 300255C90101
-         * TimeNum : 2021-04-18-3-4
-         * ConpusNum : GD
+         * Name of the class, for example 信号与系统.
          */
-
         private String ClassName;
+        /**
+         * Time text, for example 星期日第3节-第4节.
+         */
         private String ClassTime;
         private String ClassRoom;
         private String TeacherBuilding;
         /**
-         * ClassId is text, so leading zeros or letters are kept as sent.
+         * ClassId is text, so leading zeros or letters are kept as sent, for example
+         * 300255C90101.
          */
         private String ClassId;
         private String Teacher;
         /**
-         * Stored as one raw dash-joined string; nothing here parses it.
+         * Stored as one raw dash-joined string, for example 2021-04-18-3-4; nothing here parses
+         * it.
          */
         private String TimeNum;
         /**
-         * Spelled ConpusNum; the JSON key must use the same spelling for the value to be filled.
+         * Spelled ConpusNum; the JSON key must use the same spelling for the value to be filled,
+         * for example with GD.
          */
         private String ConpusNum;
 
@@ -70,64 +76,64 @@
             return ClassName;
         }
 
-        public void setClassName(String ClassName) {
-            this.ClassName = ClassName;
+        public void setClassName(String className) {
+            this.ClassName = className;
         }
 
         public String getClassTime() {
             return ClassTime;
         }
 
-        public void setClassTime(String ClassTime) {
-            this.ClassTime = ClassTime;
+        public void setClassTime(String classTime) {
+            this.ClassTime = classTime;
         }
 
         public String getClassRoom() {
             return ClassRoom;
         }
 
-        public void setClassRoom(String ClassRoom) {
-            this.ClassRoom = ClassRoom;
+        public void setClassRoom(String classRoom) {
+            this.ClassRoom = classRoom;
         }
 
         public String getTeacherBuilding() {
             return TeacherBuilding;
         }
 
-        public void setTeacherBuilding(String TeacherBuilding) {
-            this.TeacherBuilding = TeacherBuilding;
+        public void setTeacherBuilding(String teacherBuilding) {
+            this.TeacherBuilding = teacherBuilding;
         }
 
         public String getClassId() {
             return ClassId;
         }
 
-        public void setClassId(String ClassId) {
-            this.ClassId = ClassId;
+        public void setClassId(String classId) {
+            this.ClassId = classId;
         }
 
         public String getTeacher() {
             return Teacher;
         }
 
-        public void setTeacher(String Teacher) {
-            this.Teacher = Teacher;
+        public void setTeacher(String teacher) {
+            this.Teacher = teacher;
         }
 
         public String getTimeNum() {
             return TimeNum;
         }
 
-        public void setTimeNum(String TimeNum) {
-            this.TimeNum = TimeNum;
+        public void setTimeNum(String timeNum) {
+            this.TimeNum = timeNum;
         }
 
         public String getConpusNum() {
             return ConpusNum;
         }
 
-        public void setConpusNum(String ConpusNum) {
-            this.ConpusNum = ConpusNum;
+        public void setConpusNum(String conpusNum) {
+            this.ConpusNum = conpusNum;
         }
     }
 }
